The briefing provider test only ever has one card in the cache when deleteWidget runs, and it then checks that the cache is empty. A deletion that wiped every card would pass just as well. The test should also show that two cards from the same app are kept apart, and that taking one back leaves the other in place, because an app may offer several widgets.

The test sends cards through one helper, option, which fixes the widget path to path and the name to "Notes", so only the data can vary. The cache key joins the package name and the widget path with an underscore, yet only one path is ever used. When the test calls AicyHelper.deleteWidget(path), it then waits for BriefingTrigger.updateCache.isEmpty(). With a single card in play, an empty cache cannot distinguish removing the right entry from removing everything.

Suppose deleteWidget cleared the whole cache, or dropped every entry whose key starts with the package name. Under the present lines the only entry disappears, isEmpty() becomes true and the test passes. With a second card stored under com.example.notes.TodoWidget, the same faulty deletion also removes that entry. The lookup by otherKey then gives null instead of ["call"], and the assertion fails. With a correct deletion only the entry for com.example.notes.NotesWidget goes, and the lookup still gives ["call"].

I use a second path from the same app rather than a card from another app. The package part of the two keys is then identical, so the widget path alone has to keep the cards apart, which is the stricter case for deletion. It also avoids initialising the SDK again with another context in the middle of the test. I let option take the widget path and the name as parameters with defaults, so the existing calls that pass only data keep building the same card. Writing out a second builder chain would work too, but it would repeat the width and the rest of the chain for no gain.

Storage and removal are asynchronous, so order matters. The second card has to be in the cache before the first is deleted, otherwise its absence would prove nothing. I therefore wait for otherKey, check the name "Todo" and the data, and confirm that the first entry still holds ["milk","eggs"], which catches a second send that overwrites the first. After deleteWidget(path) I wait until key is gone, and only then look at the other entry. Waiting for the cache to empty at that point would be wrong, because one card is supposed to remain.

The closing check that the cache empties stays, but it now follows a second deletion, that of otherPath. It therefore still covers complete removal, and the test leaves no card behind in updateCache. The class comment says that deleteWidget removes the entry, which is too loose once there are two, so it has to say that only the entry of the given widget path goes. I assume that the SDK accepts any widget path without registration, which is probably so, since the first path is also just an example string.

@@ -3,7 +3,8 @@
  * BriefingTrigger.updateCache only after privacy consent. Before consent, the provider's
  * get_capsule call returns null and the cache stays empty. After AppHost.consent, the next
  * notifyDataChange is stored under the sender's package and widget path, with name, data and width
- * as sent, and an event for the card is accepted. deleteWidget then removes the entry. The SDK is
+ * as sent, and an event for the card is accepted. A second card of the same app gets an entry of
+ * its own, and deleteWidget removes only the entry of the widget path it is given. The SDK is
  * initialised with the notes app's context, so the data is attributed to that package.
  */
 package com.alnovia.aicymanager.briefing
@@ -36,8 +37,12 @@
         // Cache keys join the package name and the widget path with an underscore, for example the
         // notes package followed by _com.example.notes.NotesWidget.
         val key = "${notes.packageName}_$path"
-        fun option(data: String) = DataOption.DataOptionBuilder()
-            .widgetPath(path).name("Notes").data(data).widthModel(WidthModel.Half).build()
+        // A second card of the same app: its key differs from the first only in the widget path.
+        val otherPath = "com.example.notes.TodoWidget"
+        val otherKey = "${notes.packageName}_$otherPath"
+        fun option(data: String, widgetPath: String = path, name: String = "Notes") =
+            DataOption.DataOptionBuilder()
+                .widgetPath(widgetPath).name(name).data(data).widthModel(WidthModel.Half).build()
 
         // Before privacy is agreed the provider answers null and keeps nothing.
         AicyHelper.notifyDataChange(option("[\"milk\"]"))
@@ -61,9 +66,22 @@
         assertEquals(WidthModel.Half, card.widthModel)
         assertTrue(AicyHelper.onEvent(path, "click"))
 
-        // The app takes its card back.
+        // A second card from the same app is stored beside the first and does not overwrite it.
+        assertTrue(AicyHelper.notifyDataChange(option("[\"call\"]", otherPath, "Todo")))
+        assertTrue(AppHost.waitFor { BriefingTrigger.updateCache.containsKey(otherKey) })
+        val otherCard = BriefingTrigger.updateCache[otherKey]!!
+        assertEquals("Todo", otherCard.name)
+        assertEquals("[\"call\"]", otherCard.data)
+        assertEquals("[\"milk\",\"eggs\"]", BriefingTrigger.updateCache[key]?.data)
+
+        // The app takes its first card back. Removal is also asynchronous, so the test waits for
+        // that entry to go before it checks that the other card is still there.
         AicyHelper.deleteWidget(path)
-        // Removal is also asynchronous, so the test waits for the cache to empty.
+        assertTrue(AppHost.waitFor { !BriefingTrigger.updateCache.containsKey(key) })
+        assertEquals("[\"call\"]", BriefingTrigger.updateCache[otherKey]?.data)
+
+        // Once the other card is taken back too, nothing is left.
+        AicyHelper.deleteWidget(otherPath)
         assertTrue(AppHost.waitFor { BriefingTrigger.updateCache.isEmpty() })
     }
 }
